When a driver picks charging by money or by energy, the matching amount field becomes editable but nothing else happens, so they must tap the field again before typing. Confirming with no amount shows only a toast, and they have to find the field themselves. Choosing either option, or confirming without an amount, should leave the cursor at the end of the right field with the keyboard requested. Once an order is really being sent, the keyboard should go away so it does not cover the progress dialog. Toasts, amounts and the order itself stay as they are.

Choosing by energy enables mEtDegree, disables mEtMoney, empties it and unchecks the other two buttons. Choosing by money does the mirror image, and the comment there says mEtMoney becomes editable again. Neither branch goes further than that: nothing asks for focus and nothing opens the keyboard. The driver has just said they want to type an amount, yet they need a second tap on a small field, probably while standing next to a charging gun.

The confirm handler has the same gap. With chargeType 2 and an empty mEtMoney, it shows 请输入充电金额 and returns; the energy case does the same with 请输入充电电量. The message says what is missing but leaves the cursor wherever it was. At that point the code knows exactly which field is wanted, so it is the natural moment to take the driver there.

I want one small private method that takes an EditText, requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. Four spots call it: the two radio branches and the two missing-amount branches. Setting windowSoftInputMode on the activity is the obvious alternative, but that acts when the window gains focus, which is too early, and it cannot tell the two fields apart. I also consider letting the keyboard's Done key place the order, and reject it: an order costs money and deserves the deliberate press on the confirm button.

Order matters in the radio branches. In the energy branch mEtDegree is enabled before mEtMoney is disabled, and the platform hides the keyboard when the text field it is serving becomes disabled. If I moved focus right after enabling mEtDegree, a late hide for mEtMoney could compete with the show. Calling the method at the end of each branch, after the fields are settled and the other buttons unchecked, avoids that and reads the same in both places. It also means the target is already enabled, which is needed because a disabled view can refuse focus. If requestFocus returns false the method simply stops, and the screen behaves as it does now.

If the screen itself raises the keyboard, it should also put it down. Today a valid amount goes straight on to showProgressDialog, and whatever keyboard is open stays open underneath. I hide it just before that call, using the clicked view's window token. This point is reached only after the amount checks pass, so a missing amount never hides the keyboard that was just requested. In the until-full mode the call is also made, and with no keyboard open it does nothing.

Three inputs make the difference concrete. With by money selected and an empty field, confirming today shows the toast and returns; afterwards it shows the same toast, mEtMoney has focus with its selection at 0, and the keyboard is requested. If the field holds only ".", the same branch runs and the selection lands at 1, after the point, ready for digits. With by energy and "7.5", energy is 750 before and after; the only difference is that the keyboard is dismissed before the progress dialog appears.

I ask for the keyboard with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to show a soft one. The radio listeners can probably also fire while the system restores a recreated screen; then the window is likely not ready for input, so the focus request takes effect and the keyboard request is ignored, which is harmless. What remains to be checked on a device is whether the layout keeps the confirm button reachable while the keyboard is up, since it will now be open more often.

A test should select each amount option and assert that the matching field has focus, then confirm with an empty field and with "." and assert focus, the selection position, the unchanged toast text and that no order is sent. A valid amount should still send the same scaled value. The screens that open this activity do so through goToActivity, and an existing test reads the "qrCode" extra from its intent; neither is touched by this.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -204,6 +205,7 @@
                 if (chargeType == 2) {
                     if (TextUtils.isEmpty(mEtMoney.getText().toString().trim()) || ".".equals(mEtMoney.getText().toString().trim())) {
                         showToast("请输入充电金额");
+                        focusAmountField(mEtMoney);
                         return;
                     } else {
                         // Converts yuan to hundredths, e.g. "12.34" gives 1234. Math.round absorbs
@@ -214,12 +216,16 @@
                 } else if (chargeType == 3) {
                     if (TextUtils.isEmpty(mEtDegree.getText().toString().trim()) || ".".equals(mEtDegree.getText().toString().trim())) {
                         showToast("请输入充电电量");
+                        focusAmountField(mEtDegree);
                         return;
                     } else {
                         // Uses the same hundredths scaling as money, e.g. "7.5" gives 750.
                         energy = Math.round(Float.parseFloat(mEtDegree.getText().toString().trim()) * 100);
                     }
                 }
+                // The amount is accepted at this point, so the keyboard must not stay open under
+                // the progress dialog.
+                hideAmountKeyboard(v);
                 showProgressDialog();
                 // Clearing first unsubscribes any earlier order request still pending, so a
                 // repeated tap leaves only the newest callback active.
@@ -282,6 +288,8 @@
                     // editable again.
                     mRbFull.setChecked(false);
                     mRbDegree.setChecked(false);
+                    // Last, once mEtMoney is enabled and mEtDegree no longer takes input.
+                    focusAmountField(mEtMoney);
                 }
             }
         });
@@ -297,6 +305,8 @@
                     mEtMoney.setText("");
                     mRbFull.setChecked(false);
                     mRbMoney.setChecked(false);
+                    // Last, because disabling mEtMoney can hide a keyboard opened for it.
+                    focusAmountField(mEtDegree);
                 }
             }
         });
@@ -330,6 +340,28 @@
             return null;
         }
     };
+
+    /**
+     * Moves the cursor behind any text in the given amount field and asks for the keyboard. The
+     * field must already be enabled, since a disabled one can refuse focus.
+     */
+    private void focusAmountField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT leaves the soft keyboard closed where a hardware keyboard is in use.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the given view; does nothing if none is open.
+     */
+    private void hideAmountKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     private void showLoading() {
         mProgressBar.showLoading();
